When the homework list fails to load, or comes back with no items, the fragment shows the empty page. From there the user has no clear way to try again. The empty page does not respond to taps, and its "暂无数据" text gives no hint that anything can be done. Tapping the empty page should request the first page again for the same user, and repeated taps should not start extra requests while one is still running. The no-data text should tell the user they can tap to retry.

The fragment has three paths that ask the presenter for the first page: the initial call in onViewCreated, the pull-down OnRefreshListener, and the public refreshVIew. Each one passes user.getEmployee_id() and user.getMerchantId() to _presenter.refreshLast. The presenter replies through refreshCompleted, setData and displayEmptyPage. When it reports a problem, displayEmptyPage makes the EmptyPageLayout visible. It sets either the library's network-error type or Configer.emptyData with the fixed text "暂无数据". After that nothing on the empty page reacts to the user. The only way back is the pull-down gesture on the SwipeToLoadLayout, and displayEmptyPage leaves that layout's visibility unchanged while the empty page probably sits on top of it. So after a network error on the first load, the user is most likely stuck on a page with no visible way to retry.

The cause is simple: the empty page is display only. No listener is attached to it anywhere in the fragment, and nothing records whether a retry is already under way. I want the page to be tappable while it is shown. A tap should run the same refreshLast call that the other three paths use. Taps that arrive before the presenter has answered should be ignored.

I want one small private method, retryFromEmptyPage, that does the retry. It returns early if a retry from the empty page is still outstanding. Otherwise it sets a boolean field, emptyPageRetrying, makes the empty page non-clickable and calls _presenter.refreshLast with the stored user's ids. I keep calling refreshLast directly, as refreshVIew does, instead of driving the request through swipeToLoadLayout.setRefreshing(true). Showing the spinner that way would likely make the layout fire its own OnRefreshListener. That listener already calls refreshLast, and I don't want to depend on that library behaviour or risk two requests.

A second helper, finishEmptyPageRetry, ends the retry state. It clears emptyPageRetrying and sets the page's clickable flag to whether the page is currently VISIBLE. Tying the flag to visibility means one helper serves every presenter callback. displayEmptyPage calls it after setting the page VISIBLE, so the page becomes tappable again. displayHasData calls it after setting the page GONE, so a hidden page stops taking clicks. refreshCompleted calls it after stopping the spinner. Whichever of these the presenter sends first, and in whatever order, the result ends up consistent with what is on screen. I don't have to guess the presenter's exact call sequence, which probably differs between success, no data and network failure.

The listener goes into initViews, right after the adapter's item-click listener is connected. Order matters here. Android's View.setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after setOnClickListener. If it came before, the freshly set listener would switch clickability back on, and the page would accept taps even before it is ever shown. The anonymous View.OnClickListener uses the android.view.View that the file already imports, so no new import is needed. initViews also sets user before the listener can ever fire, so the retry path relies on the same rule the header comment already states for every other presenter call.

Then the visible text. The emptyData branch of displayEmptyPage currently passes "暂无数据". A tappable page that doesn't say it can be tapped is only half a feature, so that string becomes "暂无数据，点击重试". The network-error branch calls the single-argument setEmptyType and uses whatever text the library supplies. I leave it alone rather than invent a second message there. The change in the no-data text is the one difference a user will see without interacting. The task names it, and nothing else in the fragment's output changes.

Here is one example. The first load fails with a network error, so the presenter calls displayEmptyPage(EmptyPageLayout.libNetworkError). Today the page appears and taps on it do nothing. With the new lines the page appears and finishEmptyPageRetry marks it clickable. A tap calls refreshLast(employee_id, merchantId) exactly once and marks the page non-clickable. A second tap a moment later does nothing. If the network is back, the presenter presumably calls setData, displayHasData hides the page, and the page stays non-clickable. If it fails again, displayEmptyPage makes it clickable once more.

A second example covers the no-data case. The presenter calls displayEmptyPage(Configer.emptyData). Today the page shows "暂无数据". Afterwards it shows "暂无数据，点击重试" and accepts a tap. The tap follows the same single-request rule as in the first example.

Some edge cases need care. If refreshCompleted arrives before setData on a successful retry, the page is still VISIBLE at that moment, so it briefly becomes clickable again. displayHasData then hides it and finishEmptyPageRetry clears the flag. A tap in that tiny window would only cause one extra ordinary refresh, which is harmless. If the presenter never calls any of the three callbacks after a failed request, the page would stay non-clickable. I think that is unlikely, because displayEmptyPage looks like the failure path and it resets the state, but the presenter still has to be checked on that point. If displayEmptyPage receives a value that is neither libNetworkError nor emptyData, the page is shown with whatever type it had before. It still becomes tappable, which seems right, since retrying is the sensible action for any empty state.

A load-more failure could probably also end in displayEmptyPage, depending on how the presenter handles it. In that case a tap still asks for the first page rather than the next one. I consider that correct: once the empty page covers the list, starting from the top is the clearer recovery. loadMoreCompleted stays as it is, with its try/catch, and I don't route it through the new helper. It is not one of the callbacks that show or hide the empty page.

There are other approaches I won't take. I could hide the SwipeToLoadLayout in displayEmptyPage so the gesture surface and the page never overlap, but that changes layout behaviour the task doesn't ask for. I could put a separate retry button in the fragment's layout, but that means editing a layout resource and depending on how EmptyPageLayout arranges its children. Making the whole empty page the tap target needs only calls that any View supports. I could also funnel onViewCreated, onRefresh and refreshVIew through the new method, but they have no empty page to guard and their behaviour is fine, so I leave them untouched.

The header comment describes the callbacks as either passing the list to the adapter or showing the empty page. Once the page is interactive, that description is incomplete. I extend it with a sentence saying that a tap on the shown empty page repeats the first-page refresh and that taps are ignored until the presenter answers. I also add a short Javadoc on the new field, so the next reader knows why the flag exists.

A test should check four things. First, two taps on the empty page after displayEmptyPage(libNetworkError) call refreshLast once, with the stored user's employee and merchant ids. Second, after another displayEmptyPage call a third tap reaches the presenter again. Third, after setData the page is GONE and reports isClickable() false. Fourth, before any presenter callback the page is not clickable even though a listener is attached, which checks the listener-then-setClickable order. A last assertion should confirm that the emptyData case sets "暂无数据，点击重试".

@@ -6,6 +6,10 @@
  * either pass the list to the adapter or show the empty page, and they stop the refresh or
  * load-more spinner. Every presenter call reads the shared user field, so initViews must run
  * before any of them.
+ *
+ * While the empty page is shown it can be tapped to request the first page again. Taps are
+ * ignored while such a retry is still waiting for the presenter, and the page stops reacting once
+ * it is hidden again.
  */
 package com.solrolor.hopeartsschool.ui.homepage.fragment;
 
@@ -51,6 +55,12 @@
      */
     Type type;
     private User user;
+    /**
+     * True while a refresh started by tapping the empty page is still outstanding; further taps
+     * are ignored until the presenter answers through refreshCompleted, setData or
+     * displayEmptyPage.
+     */
+    private boolean emptyPageRetrying;
 
     /**
      * Preferred way to create the fragment, because the Type travels in the arguments Bundle. The
@@ -83,6 +93,16 @@
         user = UserInfoManager.getUser();
         mAdapter = new HomeWorkAdapter(visitActivity());
         mAdapter.setOnItemClickListener(this);
+        // Tapping the empty page repeats the first-page refresh, so a failed or empty load can be
+        // retried without the pull-down gesture. setOnClickListener makes the view clickable, so
+        // the page is switched off afterwards and only enabled while it is shown.
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyPage();
+            }
+        });
+        emptyPage.setClickable(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
@@ -113,9 +133,31 @@
         _presenter.refreshLast(user.getEmployee_id(), user.getMerchantId());
     }
 
+    /**
+     * Re-runs the first-page refresh from the empty page. Taps that arrive while such a refresh is
+     * still outstanding are ignored, so one tap sends one request.
+     */
+    private void retryFromEmptyPage() {
+        if (emptyPageRetrying) {
+            return;
+        }
+        emptyPageRetrying = true;
+        emptyPage.setClickable(false);
+        _presenter.refreshLast(user.getEmployee_id(), user.getMerchantId());
+    }
+
+    /**
+     * Ends a pending empty-page retry and lets the page take taps again only while it is visible.
+     */
+    private void finishEmptyPageRetry() {
+        emptyPageRetrying = false;
+        emptyPage.setClickable(emptyPage.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void refreshCompleted() {
         swipeToLoadLayout.setRefreshing(false);
+        finishEmptyPageRetry();
     }
 
     @Override
@@ -151,8 +193,11 @@
         if (empty == EmptyPageLayout.libNetworkError) {
             emptyPage.setEmptyType(empty);
         } else if (empty == Configer.emptyData) {
-            emptyPage.setEmptyType(empty, "暂无数据");
-        }
+            emptyPage.setEmptyType(empty, "暂无数据，点击重试");
+        }
+        // Whatever the presenter reports, the shown page becomes tappable again so the user can
+        // ask for the first page once more.
+        finishEmptyPageRetry();
     }
 
     @Override
@@ -164,6 +209,8 @@
     private void displayHasData() {
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
+        // The hidden page must not keep reacting to taps.
+        finishEmptyPageRetry();
     }
 
     @Override
